When a navigation session stops without a usable trip distance, or with an origin or destination missing, the tile statistics gathered during that trip are left as they are, with collection in whatever state it was. The next trip then starts with leftover bytes and tiles, and its map data usage can be overstated. Every stop should leave the tile statistics empty and collection off, discarding the counts of a trip that cannot be logged. Trips with a known distance and both endpoints must be logged exactly as today. Please also untangle the stop routine so its trip-reading rules are easy to follow.

Stopping a session does several jobs in one long method. It looks up the last trip distance in the sorted store, turns the two stored entities into locations, clears the trip store, and logs map data usage if there is enough to log. The tile statistics reset sits inside the same condition as the logging. It runs only when the distance is above -1 and both locations are non-null, and the present comment even says that the counters are reset only then.

That coupling is the cause of the problem. Whether a trip can be logged and whether its counters are finished with are separate questions. The trip is over either way: its trip store is cleared just before the condition is evaluated, so nothing remains that could let the skipped usage be logged later. The counters, though, keep their keys, their vector and traffic bytes, and their enabled flag. They then describe a trip whose distance and endpoints no longer exist.

A concrete case shows it. Suppose the stored distance bytes spell "12.5" and TileStats holds 400000 vector bytes. Integer.parseInt throws NumberFormatException, the error is logged, and length stays -1. The test length > -1 is false, so the whole block is skipped and vectorBytes is still 400000 when the method returns. If the next trip adds 300000 bytes to the same counter, it ends at 700000, and that figure probably goes into the next usage event. With the reset moved out of the condition, the first stop leaves 0 and the second trip ends at 300000.

The ordinary case has to come out the same. With stored bytes for "1250" and both entities present, the present code parses 1250, builds both locations, calls EventLogger.logMapDataUsage with them, and then resets the counters. After the change the same three values reach the same call, and the reset still follows it. That order matters, because the logger takes only the distance and the locations as arguments, so it probably reads the byte counts from TileStats itself. Resetting first would risk reporting zero.

The smallest remedy is to move one closing brace so that the reset falls outside the condition. That fixes the counters, but the method would still mix store locking, byte parsing, null checks and logging, with the rule for a loggable trip far from the code that fills its three inputs. Since the request also asks for a routine that is easier to follow, I prefer to separate reading the trip from acting on it. The stop method can then state its sequence plainly: read the trip, clear the store, log if complete, reset.

I gather the three values in a small private holder, LastTrip, built from the trip store. Its fields are final, so once it exists, clearing the store cannot alter which values the logging step uses. Its isComplete method carries the condition that the stop method spells out today. Three local variables would also work, but then the completeness rule stays in the middle of the stop sequence, which is where the confusion with the reset began.

The endpoint reading gets shorter without changing its results. Today each entity is checked for null before it goes to toLocation, with a null location as the starting value. But toLocation already gives null for a null entity, as its documentation says, so those outer checks repeat its work. Calling it directly on the result of getEntity and of getLastTripDestination gives null for a missing endpoint and the same "address" location for a present one.

The distance lookup becomes its own method, since the lock on the store manager and the decoding of the bytes are details the stop method need not carry. The synchronized block still covers only getSortedStore, as now, and the lookup stays outside it. A parse failure is still logged at debug level with the same class and the text "failed". I leave the stored representation alone: it is the bytes of a decimal string, and data already on a device must remain readable.

The value -1 appears in three roles at present: the starting length, the lower bound in the condition, and the argument to setLastTripDistance at the end. I give it one private name, UNKNOWN_DISTANCE, so those places cannot drift apart. The comparison remains strictly greater than -1, so a stored "0" still counts as known, and a stored "-5" is still refused. Replacing it with a test for inequality would let "-5" through to the logger, which is a different rule and not wanted here.

Order is the other thing to guard. Distance and endpoints have to be read before tripStore.getStore().clear(), otherwise the endpoints would be gone and every trip would look incomplete. The holder reads everything in its constructor, so creating it on the line before the clear is enough. The distance is read first, then the origin, then the destination, which is the sequence the method follows today. Writing the unknown distance back and clearing the session cache keep their places at the end.

A JSONException from the logger is caught today, and the reset still happens. That must hold, so the catch remains around the logging call alone and the reset comes after the condition. An unchecked exception from the logger would still leave the stop method before the reset, just as now. I considered a finally block for that, but the rest of the stop would remain undone anyway, and a failure like that deserves its own decision. The request is about trips that skip logging altogether.

There is a visible consequence. A stop after an incomplete trip, or with no trip at all, now sets enabled to false and empties the counters, where before it left them alone. Both BaseValidateActivity and GalbeRioActivity stop the session through this method, so both get the new behaviour without altering their calls. Collection is probably switched on when guidance starts; I still have to check that nothing enables it ahead of a stop and expects it to survive. Discarding the incomplete trip's bytes is deliberate, because there is no later event they could honestly belong to.

Tests should pin down the cases where the two questions part ways. With a missing distance, an unparsable one, a missing origin and a missing destination, each taken separately, the logger must not be called, while enabled is false, keys is empty and both byte counts are 0 afterwards. With "1250" and both endpoints, the logger must be called once with 1250, and the counters must still hold their values at the moment of that call. A logger that throws JSONException should leave the counters reset too. A stored "0" with both endpoints should still be logged, to fix the lower bound.

The comments have to move with the behaviour. The remark that the counters are reset only when usage is logged becomes false, and the one near the end that refers to the distance parse above loses its anchor once that parse lives in its own method. I rewrite both, and extend the class description and the documentation of the stop method to say that logging depends on a complete trip while the reset does not. That distinction is what the present structure blurs, so it is the point a later reader most needs stated.

@@ -2,8 +2,8 @@
  * Static helpers for a navigation session. They keep a process-wide sessionCache of per-session
  * overrides keyed by SessionKey names, and the readers fall back to UserSettings when no override
  * of the right type is cached. An Entity converts to a Location. stopNavigationSession ends
- * guidance and GPS tracking, clears dashboard trip data on arrival, logs the trip's map data
- * usage, and then clears trip state and the cache.
+ * guidance and GPS tracking, clears dashboard trip data on arrival, logs the map data usage of a
+ * complete trip, resets the tile counters in every case, and clears trip state and the cache.
  */
 package app.galberio;
 
@@ -37,6 +37,9 @@
 
 public class NavSessionHelper {
     public static Map<String, Object> sessionCache = new HashMap<String, Object>();
+    
+    // Stands for a trip distance that is not known; real distances are 0 or more.
+    private static final int UNKNOWN_DISTANCE = -1;
     
     /**
      * Gives null for a null entity; otherwise it builds a Location with provider "address" from
@@ -72,6 +75,29 @@
         session_route_style, session_route_options, session_audio_guidance
     }
     
+    /**
+     * Distance and endpoints of the trip being stopped. They are read on construction, so the trip
+     * store can be cleared afterwards.
+     */
+    private static class LastTrip {
+        final int distance;
+        final Location origin;
+        final Location destination;
+        
+        LastTrip(TripStore tripStore) {
+            distance = readLastTripDistance();
+            origin = toLocation(tripStore.getEntity(TripStore.TripKey.lastTripOriginal.name()));
+            destination = toLocation(tripStore.getLastTripDestination());
+        }
+        
+        /**
+         * Usage can be logged only with a known distance and both endpoints.
+         */
+        boolean isComplete() {
+            return distance > UNKNOWN_DISTANCE && origin != null && destination != null;
+        }
+    }
+    
     public static RouteStrategy getSessionRouteStyle() {
         RouteStrategy strategy = null;
         Object sessionRouteStyle = sessionCache.get(SessionKey.session_route_style.name());
@@ -86,6 +112,8 @@
     /**
      * Records the stop time, then stops guidance and GPS tracking. On arrival it clears the
      * dashboard's ETA together with the detour if one exists, or with the destination otherwise.
+     * Map data usage is logged only for a complete trip, but the tile counters are reset on every
+     * stop, so no trip inherits the counts of an earlier one.
      */
     public static void stopNavigationSession(Context context){
         TripStore tripStore = TripStore.instance;
@@ -103,61 +131,60 @@
             }
         }
             
+        LastTrip lastTrip = new LastTrip(tripStore);
+        // Cleared once the trip's distance and endpoints are read, so the next trip starts empty.
+        tripStore.getStore().clear();
+        
+        // A JSONException from logging is logged and does not stop the reset.
+        if (lastTrip.isComplete()) {
+            try {
+                EventLogger.logMapDataUsage(lastTrip.distance, lastTrip.origin, lastTrip.destination);
+            } catch (JSONException e1) {
+                AppUtils.logErrorEventWithCause(Level.debug, ContextFactory.class, "Log Map Data Usage failed", e1);
+            }
+        }
+        // Outside the condition: the counts of a trip that cannot be logged are dropped.
+        resetTileStats();
+        
+        NavNotificationManager.getInstance().hideNotification(context);
+        LocationService.INSTANCE.setMockRoute(null, 0, 0, 0, 0);
+
+        // The same value readLastTripDistance gives when there is no usable distance.
+        tripStore.setLastTripDistance(UNKNOWN_DISTANCE);
+        // Cleared last, so the next session's route option and style readers fall back to
+        // UserSettings.
+        sessionCache.clear();
+    }
+    
+    /**
+     * The last trip distance is stored as the bytes of a decimal string, for example "1250" becomes
+     * 1250. A missing or unparsable value gives UNKNOWN_DISTANCE.
+     */
+    private static int readLastTripDistance() {
         StoreManager storeManager = StoreManager.INSTANCE;
         PersistentSortedMap galbeRioStore;
         synchronized (storeManager) {
             galbeRioStore = storeManager.getSortedStore(StoreManager.StoreId.galbeRioStore, new StringComparator());
         }
-        // The last trip distance is stored as the bytes of a decimal string, for example "1250"
-        // becomes 1250. A missing or unparsable value leaves -1, which later skips usage logging.
         byte[] data = (byte[]) galbeRioStore.lookup(TripStore.TripKey.lastTripDistance.name());
-        int length = -1;
         if (data != null) {
-            String str = new String(data);
             try {
-                length = Integer.parseInt(str);
+                return Integer.parseInt(new String(data));
             } catch (NumberFormatException e) {
-                AppUtils.logErrorEventWithCause(Level.debug, TripStore.class, "failed", e);            
+                AppUtils.logErrorEventWithCause(Level.debug, TripStore.class, "failed", e);
             }
-        }        
-        // Both endpoints are read before the trip store is cleared below.
-        Entity originalEntity = tripStore.getEntity(TripStore.TripKey.lastTripOriginal.name());
-        Location origin = null;
-        if(originalEntity != null){
-            origin = NavSessionHelper.toLocation(originalEntity);
         }
-        
-        Location destination = null;
-        Entity destinationEntity = tripStore.getLastTripDestination();
-        if(destinationEntity != null){
-            destination = NavSessionHelper.toLocation(destinationEntity);
-        }
-        // Cleared once the trip's distance and endpoints are read, so the next trip starts empty.
-        tripStore.getStore().clear();
-        
-        // Usage is logged only with a known distance and both endpoints, and the tile counters are
-        // reset only then. A JSONException from logging is logged and does not stop the reset.
-        if (length > -1 && origin != null && destination != null) {
-            try {
-                EventLogger.logMapDataUsage(length, origin, destination);
-            } catch (JSONException e1) {
-                AppUtils.logErrorEventWithCause(Level.debug, ContextFactory.class, "Log Map Data Usage failed", e1);
-            }
-            // reset the collected tile statistics
-            TileStats tileStats = TileStats.Holder.instance;
-            tileStats.enabled = false;
-            tileStats.keys.clear();
-            tileStats.vectorBytes = 0L;
-            tileStats.trafficBytes = 0L;
-        }
-        
-        NavNotificationManager.getInstance().hideNotification(context);
-        LocationService.INSTANCE.setMockRoute(null, 0, 0, 0, 0);
-
-        // -1 is the value the distance parse above treats as unknown.
-        tripStore.setLastTripDistance(-1);
-        // Cleared last, so the next session's route option and style readers fall back to
-        // UserSettings.
-        sessionCache.clear();
+        return UNKNOWN_DISTANCE;
+    }
+    
+    /**
+     * Stops collecting tile statistics and empties what was collected.
+     */
+    private static void resetTileStats() {
+        TileStats tileStats = TileStats.Holder.instance;
+        tileStats.enabled = false;
+        tileStats.keys.clear();
+        tileStats.vectorBytes = 0L;
+        tileStats.trafficBytes = 0L;
     }
 }
